Reading settings in loadPreferenceData is repetitive and easy to get wrong. Every preference-screen key is first turned from a string resource into a key by hand at each read. Each folder default is also pieced together from the storage root and a trailing slash. I want each read to name only its key resource and fallback, and the folder defaults to be built in one place. Loaded values must stay exactly as they are today.

Today loadPreferenceData handles two kinds of keys. The four settings trackdown enable, trackdown threshold, dump enable and dump path are keyed by string resources. Each of those reads spells out `mPref.getX(mContext.getString(R.string.…), fallback)` in full. The remaining keys are plain literals. The folder defaults come from a local `strStorage`, which is the external storage root followed by "/". From it the code builds "NexPlayerDump/" and "NexPlayerCache" + "/" by hand, and it uses the bare root for the DRM log location. Nothing is wrong with the values. The trouble is that the resource lookup is repeated on every resource-keyed line, and the folder rule ("root, slash, name, slash") lives only in a comment and in three hand-written concatenations. The cache folder even splits its trailing slash off as a separate literal.

I plan to add three small private readers, readBoolean, readInt and readString. Each takes a key resource id and a fallback, resolves the key through mContext and delegates to the same SharedPreferences getter. I also plan a private static storageFolder(name) that returns the root plus "/" plus name plus "/", or just the root plus "/" when the name is null. I considered a single generic reader that switches on the type of the fallback. It would hide the type each key is stored as, and the int threshold comment exists precisely because the stored type matters. Separate readers per type keep that visible. The literal-keyed reads already call mPref directly and have nothing to resolve, so I leave them alone rather than wrap them for uniformity. The "sdkmode" comparison stays too, because its resource string is a label, not a key.

For edge cases, the fallbacks are passed unchanged. A key that was never stored still keeps the field's current value for the trackdown settings, and it still gets the built folder for the paths. The int threshold still goes through getInt, so a value stored with another type still throws ClassCastException as the existing comment says. That comment stays on the line it describes. The only behavioural nuance is that the storage root is now looked up once per folder instead of once per load. It is the same call with the same result, and loadPreferenceData runs once before each play. The folder comment moves onto storageFolder, where the rule now lives.

Take a root of "/sdcard" with nothing stored. Today mDumpPath becomes "/sdcard/NexPlayerDump/", mCachFolder becomes "/sdcard/NexPlayerCache/" and mDRMLogLocation becomes "/sdcard/". With the new lines, storageFolder("NexPlayerDump"), storageFolder("NexPlayerCache") and storageFolder(null) give exactly those three strings. Take a stored trackdown threshold of 30: both versions read 30 through the same key. With no stored threshold, both keep 60.

A test should pin down the three folder defaults against a known root. It should also check that each resource-keyed setting is read through the same key string as before, both when the key is stored and when it is absent. Callers in NexPlayerSample that read mDumpPath and mCachFolder then see identical values.

@@ -93,19 +93,15 @@
 	}
 
 	public void loadPreferenceData() {
-		// Folder defaults are built on the external storage root plus "/", for example
-		// "<root>/NexPlayerDump/" for dumps.
-		String strStorage = Environment.getExternalStorageDirectory().getPath() + "/";
-
-		mIsTrackdownEnabled = mPref.getBoolean(mContext.getString(R.string.pref_trackdownEnable_key), mIsTrackdownEnabled);
+		mIsTrackdownEnabled = readBoolean(R.string.pref_trackdownEnable_key, mIsTrackdownEnabled);
 		// This key is read as an int, so it must have been stored as one; SharedPreferences throws
 		// ClassCastException for a value of another type.
-		mTrackdownThreshold = mPref.getInt(mContext.getString(R.string.pref_trackdownThreshold_key), mTrackdownThreshold);
-		mDumpEnable = mPref.getBoolean(mContext.getString(R.string.pref_dumpEnable_key), mDumpEnable);
-		mDumpPath = mPref.getString(mContext.getString(R.string.pref_dumpPath_key), strStorage + "NexPlayerDump/");
+		mTrackdownThreshold = readInt(R.string.pref_trackdownThreshold_key, mTrackdownThreshold);
+		mDumpEnable = readBoolean(R.string.pref_dumpEnable_key, mDumpEnable);
+		mDumpPath = readString(R.string.pref_dumpPath_key, storageFolder("NexPlayerDump"));
 		// The same defaults as NexPlayerPrefs (DRM log) and CommonMenuItems (Clear cache).
-		mDRMLogLocation = mPref.getString("drmLogLocation", strStorage);
-		mCachFolder = mPref.getString("offlineCacheLocation", strStorage + "NexPlayerCache" + "/");
+		mDRMLogLocation = mPref.getString("drmLogLocation", storageFolder(null));
+		mCachFolder = mPref.getString("offlineCacheLocation", storageFolder("NexPlayerCache"));
 		mMinBandWidth = mPref.getInt(KEY_MIN_BANDWIDTH, mMinBandWidth);
 		mMaxBandWidth = mPref.getInt(KEY_MAX_BANDWIDTH, mMaxBandWidth);
 		// VM DRM set-up follows the SDK mode chosen in the launcher list: it is true only when the
@@ -117,6 +113,28 @@
 		mStoreKeyVM = mPref.getBoolean("vmStoreKey", mStoreKeyVM);
 		mDelOfflineKeyVM = mPref.getBoolean("vmDeleteOfflineKeys", mDelOfflineKeyVM);
 		mEnableLoggingVM = mPref.getBoolean("vmLogging", mEnableLoggingVM);
+	}
+
+	/**
+	 * Builds a folder default on the external storage root plus "/", for example
+	 * "<root>/NexPlayerDump/" for dumps; a null name gives the root plus "/" itself.
+	 */
+	private static String storageFolder(String name) {
+		String strStorage = Environment.getExternalStorageDirectory().getPath() + "/";
+		return name == null ? strStorage : strStorage + name + "/";
+	}
+
+	// The preference screen's keys are string resources, so these resolve the key before reading.
+	private boolean readBoolean(int keyResId, boolean fallback) {
+		return mPref.getBoolean(mContext.getString(keyResId), fallback);
+	}
+
+	private int readInt(int keyResId, int fallback) {
+		return mPref.getInt(mContext.getString(keyResId), fallback);
+	}
+
+	private String readString(int keyResId, String fallback) {
+		return mPref.getString(mContext.getString(keyResId), fallback);
 	}
 
 	/**
